The text delegate lets callers turn single-line mode on or off and cap the number of lines, but nothing else about line layout. There is no way to say how text that overflows the cap should be truncated, to set a minimum line count, or to fix the line count exactly. A binder working through the delegate therefore cannot get an ellipsis on clipped text or reserve a stable height. These controls should be available through the delegate for both plain TextViews and reflectively driven targets, the same way the existing setters are.

Every public method in this delegate has the same two branches. When isInstanceOfView() is true, mTarget is cast to TextView and the real method is called. Otherwise the method is looked up on getTextClass() by name and exact parameter types and called through invokeMethod: the setters pass a null second argument and an Object array of arguments, while getText passes CharSequence.class. The line-related setters today are setSingleLine(boolean) and setMaxLines(int). The attribute binder calls setSingleLine(false), then setMaxLines(limit), or setSingleLine(true), so it controls the upper bound and nothing more.

That leaves three gaps. With setMaxLines(2) on a long string, the text is clipped at the second line with no marker, because there is no way to reach TextView.setEllipsize through the delegate. With setMaxLines(3) on a one-word string, the view collapses to one line, because the delegate exposes neither setMinLines nor setLines, so a caller that needs a fixed block cannot get one. These are all plain TextView setters that sit next to the ones already wrapped. Their absence is the only reason the binder cannot offer them.

I add three methods, setEllipsize(TextUtils.TruncateAt), setMinLines(int) and setLines(int). Each is written in the exact shape of its neighbours. I considered a single generic method that takes a method name and an argument, but that would break the pattern the class follows. It would also lose the compile-time overload choice that the two setTextColor methods show matters, since each of those keeps its overload apart purely by the Class used in the lookup. Typed wrappers keep that precision and read the same as everything else in the file.

For the two int setters the lookup uses java.lang.Integer.TYPE, as setMaxLines does, so that the primitive int parameter is matched, and the value is boxed with Integer.valueOf only to fit the Object array. For setEllipsize the lookup uses android.text.TextUtils.TruncateAt.class. The argument is an enum constant, so it goes into the array as given, like the Drawable arguments in setCompoundDrawablesWithIntrinsicBounds. This needs a new import of android.text.TextUtils so that the public signature can name TextUtils.TruncateAt. The reflective branch spells the class out in full, as the other lookups do.

Null is a real input for setEllipsize. TextView.setEllipsize(null) turns ellipsizing off, and the direct branch passes it straight through. In the reflective branch, a null element in the argument array is passed to Method.invoke unchanged, and a reference parameter accepts it. So null behaves the same on both paths, and I add no guard. For the int setters, negative or zero values are left to the target, exactly as setMaxLines leaves them today.

Placement follows the file's grouping. setEllipsize goes just before setSingleLine, because the framework only applies most truncation modes when the line count is bounded. setMinLines goes just before setMaxLines so the pair reads together. setLines goes after setMaxLines, just ahead of the getText javadoc. No existing method changes, so every current call in the binder compiles and behaves as before. The header comment still holds, because each new method uses the same branch and exact-type lookup.

Two examples. Take a TextView target that gets setMaxLines(2) and then setEllipsize(TextUtils.TruncateAt.END). Today the second call does not exist. After the change it calls ((TextView) mTarget).setEllipsize(END), and the overflowing text ends in an ellipsis on line two. For a reflective target, setLines(3) today has no counterpart. After the change it resolves setLines with the single parameter type Integer.TYPE and invokes it with Integer.valueOf(3), so the target reserves exactly three lines even for one word.

A test should check, for a TextView target, that setEllipsize(END), setMinLines(2) and setLines(4) are reflected in getEllipsize(), getMinLines() and getLineCount-independent height settings on the view. For a reflective target, it should confirm that the right overloads are found, and that setEllipsize(null) reaches the target as null in both branches. Wiring these into the attribute binder is separate work. The binder probably parses attributes into the existing setters and would need new keys, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TextViewDelegate extends ViewDelegate
@@ -38,6 +39,25 @@
         }
     }
 
+    public void setEllipsize(TextUtils.TruncateAt truncateat)
+    {
+        if (isInstanceOfView())
+        {
+            ((TextView) mTarget).setEllipsize(truncateat);
+        } else
+        {
+            // The enum constant is passed through as given; null turns ellipsizing off on both
+            // branches.
+            invokeMethod(getMethod(getTextClass(), "setEllipsize", new Class[]
+                    {
+                        android.text.TextUtils.TruncateAt.class
+                    }), null, new Object[]
+                    {
+                        truncateat
+                    });
+        }
+    }
+
     public void setSingleLine(boolean flag)
     {
         if (isInstanceOfView())
@@ -57,6 +77,23 @@
         }
     }
 
+    public void setMinLines(int i)
+    {
+        if (isInstanceOfView())
+        {
+            ((TextView) mTarget).setMinLines(i);
+        } else
+        {
+            invokeMethod(getMethod(getTextClass(), "setMinLines", new Class[]
+                    {
+                        java.lang.Integer.TYPE
+                    }), null, new Object[]
+                    {
+                        Integer.valueOf(i)
+                    });
+        }
+    }
+
     public void setMaxLines(int i)
     {
         if (isInstanceOfView())
@@ -67,6 +104,24 @@
             // Integer.TYPE selects the primitive int parameter; the value is boxed only to fit the
             // reflective argument array.
             invokeMethod(getMethod(getTextClass(), "setMaxLines", new Class[]
+                    {
+                        java.lang.Integer.TYPE
+                    }), null, new Object[]
+                    {
+                        Integer.valueOf(i)
+                    });
+        }
+    }
+
+    public void setLines(int i)
+    {
+        if (isInstanceOfView())
+        {
+            ((TextView) mTarget).setLines(i);
+        } else
+        {
+            // Fixes the height to exactly i lines, unlike setMaxLines which only caps it.
+            invokeMethod(getMethod(getTextClass(), "setLines", new Class[]
                     {
                         java.lang.Integer.TYPE
                     }), null, new Object[]
